In year mode the period selector has nothing to show as a heading. A month selection carries its selected year, which the screen puts between the arrows, but a year selection holds only its list of periods. The screen therefore cannot show a title such as the span of years the chips cover, and it has to check which kind of selection it has before it can ask for any heading. A year selection should be able to carry an optional heading. Any selection should report its heading the same way, with no heading for year selections built without one.

Today PeriodSelection has two final subclasses. MonthSelection stores previousEnabled, nextEnabled, selectedYear and its own periods list, and getLabel returns the selected year. YearSelection stores only its periods. The base class offers getPeriods and getItems but no heading of any kind. Code holding a plain PeriodSelection reference cannot ask for a label. It has to cast to MonthSelection first, and even then a year selection has nothing to give. The fragment already branches on instanceof for the two kinds, so a heading for years would mean yet another branch and some way to pass the text in alongside the state.

I give the base class a getLabel that returns null, marked @Nullable, with a short comment. MonthSelection's existing getLabel already has the same signature. It gains an @Override annotation and keeps @NotNull and final. Java allows a final method in a subclass to override a base method, and narrowing the nullability annotation is fine. Callers that cast to MonthSelection and call getLabel still compile and still get the selected year.

For YearSelection I add a nullable label field and a second constructor that takes the periods and the label. The existing one-argument constructor delegates to it with null. That keeps every current call site working, and a missing periods list still throws from the same checkNotNullParameter call, now one constructor deeper. YearSelection overrides getLabel to return the field. I considered putting the label into the base class constructor instead. Every subclass already keeps its own periods copy, though, and the base constructor signature with the DefaultConstructorMarker is public. Leaving it untouched is the least disruptive option.

Equality and hashing have to follow the new field, because the class compares by value over all its fields. equals keeps comparing the period lists first and then compares the labels with Intrinsics.areEqual, which treats two nulls as equal. The hash needs care. Today it is exactly getPeriods().hashCode(), and I keep that value whenever the label is null, so unlabelled selections hash the same as now. With a label the result becomes the list hash times 31 plus the label's hash. toString follows the same pattern: without a label it prints exactly "Year(periods=...)" as now, and with one it prints "Year(periods=..., label=...)". Some existing output or tests probably rely on the current text, so it stays unchanged in the unlabelled case.

Two worked cases. Take a list whose hash is h. new YearSelection(list) gives h today and still gives h, prints "Year(periods=[...])" as before, and getLabel returns null. new YearSelection(list, "2020 – 2023") gives h * 31 plus the string's hash and prints with ", label=2020 – 2023" before the closing parenthesis. It equals another selection built with the same list and the same label. It does not equal new YearSelection(list), because the labels differ, null against text. A MonthSelection with selectedYear "2024" returns "2024" from getLabel whether it is reached through a MonthSelection or a PeriodSelection reference.

A few edge cases remain. A YearSelection built with an empty-string label is labelled, not unlabelled. It is unequal to the null-label one, and its hash is h * 31 + 0. I leave that as it is rather than folding blank text into null, because the heading text is the caller's choice. MonthSelection equality is untouched: a MonthSelection still never equals a YearSelection, since the instanceof checks remain.

The class header comment says YearSelection has only the periods, which would become false, so I rewrite that sentence and mention getLabel there. The comment inside YearSelection.equals says the lists alone decide equality to match hashCode. I reword it to cover the label. The getLabel comment on MonthSelection still holds. The view model and fragment need no change for this. The fragment can later read getLabel from the shared type when it wants a heading in year mode.

A test should pin down several things. The one-argument constructor yields a null label, the same hash as the list and the unchanged toString text. Two labelled selections with equal lists and labels are equal and hash alike. Equal lists with different labels, or one label against none, are unequal. getLabel called through the base type returns the year for a month selection and the stored label or null for a year selection.

@@ -1,9 +1,10 @@
 /*
  * Describes which period chips a selector shows, as one of two final subclasses. MonthSelection
  * adds the selected year and whether the previous and next arrows are enabled; YearSelection has
- * only the periods. Each subclass keeps its own periods field and overrides getPeriods, so
- * getItems and equality read the subclass copy. Both compare and hash by value over all their
- * fields, and a MonthSelection never equals a YearSelection.
+ * the periods and an optional label. Each subclass keeps its own periods field and overrides
+ * getPeriods, so getItems and equality read the subclass copy. getLabel is the heading text for
+ * either kind, null for a YearSelection built without one. Both compare and hash by value over
+ * all their fields, and a MonthSelection never equals a YearSelection.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
   @NotNull
   public final List<Period> getItems() {
     return getPeriods();
+  }
+
+  /**
+   * The heading shown with the chips, or null when the selection has none. MonthSelection always
+   * returns its selected year.
+   */
+  @Nullable
+  public String getLabel() {
+    return null;
   }
 
   private PeriodSelection(List<Period> periods) {
@@ -87,6 +97,7 @@
     }
 
     /** The year shown between the arrows. */
+    @Override
     @NotNull
     public final String getLabel() {
       return this.selectedYear;
@@ -162,10 +173,25 @@
     @NotNull
     private final List<Period> periods;
 
+    @Nullable
+    private final String label;
+
     public YearSelection(@NotNull List<Period> periods) {
+      this(periods, null);
+    }
+
+    /** A year selection with a heading, such as the span of years the chips cover. */
+    public YearSelection(@NotNull List<Period> periods, @Nullable String label) {
       super((List) periods, (DefaultConstructorMarker) null);
       Intrinsics.checkNotNullParameter(periods, "periods");
       this.periods = periods;
+      this.label = label;
+    }
+
+    @Override
+    @Nullable
+    public String getLabel() {
+      return this.label;
     }
 
     @Override
@@ -185,24 +211,38 @@
       }
 
       PeriodSelection.YearSelection that = (PeriodSelection.YearSelection) other;
-      // Equal exactly when the period lists are equal, which matches hashCode returning the list's
-      // hash.
+      // Equal exactly when the period lists and the labels are equal; two unlabelled selections
+      // compare by their lists alone, as hashCode does.
       if (!Intrinsics.areEqual(this.getPeriods(), that.getPeriods())) {
         return false;
       }
 
+      if (!Intrinsics.areEqual(this.label, that.label)) {
+        return false;
+      }
+
       return true;
     }
 
     @Override
     public int hashCode() {
-      return this.getPeriods().hashCode();
+      // Without a label the hash is the list's hash alone.
+      int result = this.getPeriods().hashCode();
+      if (this.label != null) {
+        result = result * 31 + this.label.hashCode();
+      }
+
+      return result;
     }
 
     @NotNull
     @Override
     public String toString() {
-      return "Year(periods=" + this.getPeriods() + ')';
+      if (this.label == null) {
+        return "Year(periods=" + this.getPeriods() + ')';
+      }
+
+      return "Year(periods=" + this.getPeriods() + ", label=" + this.label + ')';
     }
   }
 }
